A direction reply can end before all of its values have arrived. The builder then still hands out a SensorDirection, and callers cannot tell whether Hz, V, NiHz, NiV and the compensator state were really filled in or just kept their initial values. The builder should be able to report whether a complete set of direction values has been consolidated, so partial replies can be recognised and rejected.

Consolidate receives one identifier and token pair per call and writes the value straight into the SensorDirection holder. Hz, V, NiHz and NiV go through GetValue, IState goes through GetIntValue, and any other identifier throws ExceptionCommandInterface. Nothing records which identifiers have been seen. If the reply has, say, only Hz and V, GetResult hands out a holder whose NiHz, NiV and compensator state are whatever SensorDirection starts with. That result looks the same as a real reading. The parser creates this builder for direction replies, so it is the right place to know what a complete direction is.

I want to keep GetResult and its behaviour as they are, because callers work through IResultBuilder and expect the holder or null. So I add a separate query on the builder that says whether all five direction identifiers have been consolidated. To track them I keep an EnumSet of EDataIdentifier and add the identifier after the switch. That position matters. The default branch throws before reaching it, and so do a failing GetValue, a failing GetIntValue, or the null holder after GetResult. So only identifiers whose value really landed in the holder count. The required set is a static EnumSet of the five identifiers handled in the switch, and the query is a containsAll. I considered one boolean flag per case instead. That spreads the bookkeeping over five branches and is easy to get out of step when a case is added. The set needs only one line in Consolidate plus a java.util.EnumSet import. Making GetResult return null for an incomplete reply would be another option, but it changes what existing callers receive, so I leave it.

For edge cases: a repeated identifier is simply added again and has no further effect on the answer. The value written last still wins in the holder, as it does today. GetResult does not clear the received set. The answer keeps describing what was consolidated into the holder that was handed out, and the comment on the new method says so. A caller that holds the builder as IResultBuilder needs to cast to reach the new method. The parser constructs the builder with the plain constructor, so that works unchanged.

For example, consolidating Hz with a real token 1.2 and V with an integer token 90 sets Hz to 1.2 and V to 90.0 today, and GetResult returns that holder with no hint that three values are missing. Under the new lines the holder is the same, and the new query answers false. After NiHz, NiV and IState are also consolidated, it answers true. A Consolidate with an identifier outside the five still throws ExceptionCommandInterface with the identifier's name and position 0, and it leaves the answer unchanged.

A test should cover these cases. A fresh builder reports incomplete. Four of the five identifiers still report incomplete. All five report complete, whether they arrive in order or shuffled. A throwing token kind for an angle, for example a kind that is neither real nor integer, does not mark that angle as received.

@@ -8,6 +8,8 @@
 
 import leica.disto.api.GeoMath.SensorDirection;
 import leica.disto.api.HardwareInterface.EDataIdentifier;
+
+import java.util.EnumSet;
 
 public class CDirectionBuilder implements IResultBuilder 
     {
@@ -49,7 +51,32 @@
                 default:
                     throw new ExceptionCommandInterface(id.name(), 0);
             }
+            _Received.add(id);
         }
+
+        /**
+         * Tells whether Hz, V, NiHz, NiV and IState have all been consolidated. A reply that stops
+         * early leaves the missing fields of the SensorDirection at their initial values; this
+         * tells such a holder apart from a complete one. Identifiers whose Consolidate threw are
+         * not counted. The answer keeps describing the consolidated values after GetResult has
+         * handed the holder out.
+         */
+        public final boolean IsComplete()
+        {
+            return _Received.containsAll(REQUIRED);
+        }
+
+        /// <summary>
+        /// Identifiers a complete direction reply consists of.
+        /// </summary>
+        private static final EnumSet<EDataIdentifier> REQUIRED = EnumSet.of(
+            EDataIdentifier.Hz, EDataIdentifier.V, EDataIdentifier.NiHz,
+            EDataIdentifier.NiV, EDataIdentifier.IState);
+
+        /// <summary>
+        /// Identifiers consolidated so far.
+        /// </summary>
+        private final EnumSet<EDataIdentifier> _Received = EnumSet.noneOf(EDataIdentifier.class);
 
         /**
          * An integer token is widened, so 90 becomes 90.0; any other token kind throws with the
